createVisionImageFromEditor is hard to follow. The face detection sits three conditions deep, so a reader has to hold all three in mind to know when the detector runs. The innermost condition asks whether the bitmap is null after the bitmap has already been drawn on, so it guards nothing and suggests a failure case that does not exist. The method should state plainly when it does nothing and then read straight through from capture to detection. This is a tidy-up only: the cases in which detection runs, the detector settings, the logging and the exceptions must all stay as they are.

createVisionImageFromEditor does one linear job. It draws the editor view onto a bitmap, builds the detector options, runs the detector on the bitmap and logs the outcome. The code does not look linear, because the work is wrapped in three nested conditions: the result of mPhotoEditor!!.x(), a null check on mPhotoEditorView and a null check on bmp. None of the three has an else branch, so each one only means "otherwise do nothing", yet together they push the detector calls five tabs deep and leave a row of closing brackets at the end.

The first two conditions are real. The comment at the top of the method body says that nothing runs unless the editor check returns true, and mPhotoEditorView is evidently nullable, since it is compared with null and then dereferenced with !!. Both have to survive. They are preconditions, though, so they belong at the top as early exits.

The third condition is different, because it can never be false when it is reached. Bitmap.createBitmap either returns a bitmap or throws, and the existing comment already notes that it throws for a view that has not been measured. Even if a null could come back, the check would be too late, because bmp has already been passed to Canvas and the view has already been drawn onto it. I want to drop this check and not turn it into another early exit, since keeping it would preserve the false hint that a missing bitmap is handled here.

For the view, I read mPhotoEditorView once into a local editorView with an elvis return. The property is a mutable var, so Kotlin does not smart-cast it after a null check, which is why the present code needs !! on each of the three later uses. With a non-null local, the measured width, the measured height and the draw call all refer to the same checked object, and the assertions are no longer needed.

The order of the two early exits matters. Today mPhotoEditor!!.x() is called before the view is looked at, so a null mPhotoEditor throws even when mPhotoEditorView is null as well. I keep that order and keep the !! on mPhotoEditor. Swapping the checks, or using a safe call, would turn that exception into a silent return, which is a behaviour change that this tidy-up should not make. I also drop the local named visible, because it is used only once and the condition reads well enough without it.

I considered moving the capture into one helper and the detection into another. The code divides naturally there, but each half would have a single call site in this method, and what remains after flattening is short enough to read in one go. Another option is to join the first two conditions with && and keep one level of nesting. That would still leave the !! uses in place, and the main path would still be indented for no benefit. Early exits solve both problems with less structure.

Two inputs show that the outcome is the same. Suppose x() returns true and the view measures 1080 by 1920. The present code passes all three conditions, creates a 1080 by 1920 ARGB_8888 bitmap and hands it to the detector with a second argument of 0. The new code passes both early exits and does exactly the same. Now suppose x() returns false. The present code skips the outer block and reaches the end of the method, while the new code returns at the first check. In neither version is a bitmap created.

The edge cases hold as well. If x() returns true and mPhotoEditorView is null, the present code skips the inner block and the new code returns at the elvis expression, so both do nothing. If the view exists but has a measured width of 0, both versions reach createBitmap and it throws from there. I leave that exception alone and keep the comment describing it, because deciding what an unmeasured view should do is a separate question.

Nothing else has to change with this. The method keeps its name, its empty parameter list and its lack of a return value, so any caller compiles and behaves as before. The detector options keep their values, including the 0.1f setting, and the three listeners are still attached in the same order with the same bodies. The comments about the capture and about the results only being logged remain true, so they move out with the code they describe.

A test of this method should pin down when detection starts, not how the code is laid out. It should check that nothing is drawn when x() returns false, that nothing happens and nothing is thrown when x() returns true with a null mPhotoEditorView, and that a measured view is drawn exactly once. A further case with a zero-width view should expect the exception from createBitmap. The detector is built through static calls, so covering the detection itself probably needs an instrumented test.

@@ -229,44 +229,41 @@
 	 */
 	fun createVisionImageFromEditor() {
 		// Nothing runs unless this editor check returns true.
-		val visible = mPhotoEditor!!.x()
-		if(visible)
-		{
-			if (mPhotoEditorView != null) {
-				// The view is drawn onto a bitmap of its measured size. createBitmap throws if the
-				// view has not been measured yet (width or height 0).
-				val bmp = Bitmap.createBitmap(mPhotoEditorView!!.measuredWidth, mPhotoEditorView!!.measuredHeight, Bitmap.Config.ARGB_8888)
-				val canvas = Canvas(bmp)
-				mPhotoEditorView!!.draw(canvas)
-				if(bmp != null)
-				{
-					//Setup FirebaseFaceDetector
-					val options = e_2.a_2()
-						.e(e_2.PERFORMANCE_MODE_ACCURATE)
-						.c(e_2.LANDMARK_MODE_ALL)
-						.b(e_2.CLASSIFICATION_MODE_ALL)
-						.d(0.1f)
-						.a()
-
-					// The detector's results are only logged: the face count on success, and the
-					// exception on failure.
-					val visionImage = c.a.d.a.a.a_2.a(bmp,0 )
-					val detector = c.a.d.a.b.c_2.a(options)
-
-					//run firebaseFaceDetector model
-					detector.r(visionImage)
-						.addOnSuccessListener { faces ->
-							Log.d(TAG, "onSuccess: faces = [${faces.size}]")
-						}
-						.addOnCompleteListener {
-							Log.d(TAG, "onComplete")
-						}
-						.addOnFailureListener { e ->
-							ExceptionUtil.logException(e)
-						}
-				}
+		if (!mPhotoEditor!!.x()) {
+			return
+		}
+		val editorView = mPhotoEditorView ?: return
+
+		// The view is drawn onto a bitmap of its measured size. createBitmap throws if the
+		// view has not been measured yet (width or height 0).
+		val bmp = Bitmap.createBitmap(editorView.measuredWidth, editorView.measuredHeight, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(bmp)
+		editorView.draw(canvas)
+
+		//Setup FirebaseFaceDetector
+		val options = e_2.a_2()
+			.e(e_2.PERFORMANCE_MODE_ACCURATE)
+			.c(e_2.LANDMARK_MODE_ALL)
+			.b(e_2.CLASSIFICATION_MODE_ALL)
+			.d(0.1f)
+			.a()
+
+		// The detector's results are only logged: the face count on success, and the
+		// exception on failure.
+		val visionImage = c.a.d.a.a.a_2.a(bmp,0 )
+		val detector = c.a.d.a.b.c_2.a(options)
+
+		//run firebaseFaceDetector model
+		detector.r(visionImage)
+			.addOnSuccessListener { faces ->
+				Log.d(TAG, "onSuccess: faces = [${faces.size}]")
 			}
-		}
+			.addOnCompleteListener {
+				Log.d(TAG, "onComplete")
+			}
+			.addOnFailureListener { e ->
+				ExceptionUtil.logException(e)
+			}
 	}
 
 	override fun isPermissionGranted(
